When the server sends app configuration and one of its lists cannot be read, every list after it is silently thrown away. The listener is still told that the fetch succeeded, so the app can run with half-updated tabs, product types or services and has no reason to ask again.

Each list should stand on its own: a bad one must not keep the others from being saved. The listener should get failure code 1 with an empty message if any list in the reply could not be read, and code 0 only when nothing was lost. Missing or null lists remain fine.

dealResult walks through ten optional lists in a fixed order, and all of them sit inside a single try block with one catch for JSONException at the bottom. Each block checks isNull, fetches the array, parses it and passes the result to its DAO. This works as long as every list in the reply is well formed.

The trouble starts when one is not. getJSONArray throws JSONException if the value under the key is something other than an array, and the parse calls may probably throw it too for a malformed element. Control then jumps to the shared catch, so every block further down is never reached, even though those lists have nothing to do with the bad one.

The second half of the problem is what happens after the catch. The message is built outside the try, with arg1 fixed at 0 and an empty obj. The listener therefore hears the same thing whether all ten lists went in or only the first one did. The exception goes to the log, but the code that asked for the data cannot tell.

That matters because the request carries a lastUpdateTime. A caller that hears success probably moves that time forward, and in that case the server may not send the lost lists again until they next change. I would still check how callers use the result, but a false success is wrong whatever they do with it.

Take a reply with errorCode 0, all ten lists present, and appNaviTabList holding the string "x" instead of an array. Under the present lines the two setting lists are stored, getJSONArray throws on the third key, and the remaining seven lists are dropped. The listener gets 0 and "". Under the new lines the nine readable lists are all stored, only the navi tab list is left out, and the listener gets 1 and "".

For contrast, take a reply with errorCode 0 and none of the ten keys. Today every isNull check is true, nothing is written, and the result is 0 with an empty message. The new lines must give exactly the same, because an absent list is the server saying there is nothing to update. So a missing or null key has to count as handled and not as a failure.

The smallest fix would be to set a flag in the existing catch and send 1 instead of 0. That makes the report honest, but good lists after a bad one are still discarded, and if the server keeps sending the same bad list, the later ones never get in, however often the caller retries. Reporting and isolation need to come together.

Giving each block its own try and catch would isolate them, but it repeats the same key check, array fetch and catch ten times, and one forgotten flag would quietly bring the false success back. I prefer to put that shared part in one method, dealList, which takes the key and a small ListDealer callback holding only what differs: the parse call, the DAO call and, where there are icons, the preload. Anonymous classes fit, since this file already uses them for its callbacks.

dealList returns true for an absent key or a list that went through, and false when a JSONException was caught. dealResult folds the answers together with allStored &= dealList(...). The choice of operator matters here: the compound form always evaluates its right side, whereas allStored = allStored && dealList(...) would stop calling after the first failure and recreate the very fault I am removing.

Order has to stay as it is. The setting-language rows go in before the lists with icons, because preloading reads the source URL from that table. One new case appears: if the setting-language list itself is unreadable, the icon lists now still run, and preloading works from whatever rows are already in the table. That seems acceptable, since the icon lists are stored either way, and I note it in the comment beside that step.

Within a single list nothing gets half written by a parse error, because parsing finishes before updateListData is called. A list that fails leaves its own table as it was. A main list can still be stored while its language list fails, but that can already happen today; the difference is that the listener now hears about it.

I keep the catch to JSONException. A runtime failure from a DAO is a different kind of fault, and turning it into code 1 would hide it behind a data error. For the log, I keep the stack trace and the logged exception and add a line naming the key, because with ten independent lists the reader needs to know which one was bad. The cost line keeps its present rule and is logged only when every list went through.

For the failure I use code 1 with an empty message. It is the pair the network error path already reports, and obj is already an empty string on this route, so listeners meet no new kind of value. It still travels through mHandler after all lists have been tried, so it is one call per reply. A few comments become untrue and need mending: the one on the network error path that sets its empty message apart from the other failures, the one on the listener interface saying failures arrive from the Volley callbacks, and the overview at the top.

A test should feed replies with errorCode 0 and check both the tables and the callback. A broken list in the middle should leave its own table alone, let the lists on both sides of it be stored, and yield 1 with "". Two broken lists should still give one callback. A reply with no lists, or with null ones, should yield 0 with "". I would also put the broken list first and then last, since the first position loses the most today and the last is where only the report is wrong.

@@ -4,8 +4,9 @@
  * user, the family and the phone language. A reply with errorCode 0 goes to a pool thread. There
  * dealResult parses each list that is present, writes it through its DAO, preloads icon images for
  * the lists that have icons, and posts WHAT_DEAL_RESULT to mHandler, whose handleMessage calls the
- * listener on the main thread. Non-zero codes, unreadable replies, null replies and network errors
- * call the listener directly from the Volley callbacks instead.
+ * listener on the main thread. A list that cannot be read is skipped without holding up the others,
+ * and the listener then gets code 1 instead of 0. Non-zero codes, unreadable replies, null replies
+ * and network errors call the listener directly from the Volley callbacks instead.
  */
 package com.zenlavex.homemate.model;
 
@@ -156,8 +157,9 @@
             public void onErrorResponse(VolleyError error) {
                 MyLogger.commLog().e("error=" + error);
                 if (onGetAppInfoListener != null) {
-                    // Network and timeout failures report code 1 with an empty message, not the
-                    // null message used by the other failure paths.
+                    // Network and timeout failures report code 1 with an empty message, as
+                    // dealResult does for an unreadable list. An unreadable or null reply has a
+                    // null message instead.
                     onGetAppInfoListener.onGetAppInfoResult(1, "");
                 }
             }
@@ -187,15 +189,17 @@
     /**
      * Runs on a pool thread. Each of the ten keys is optional, and a missing or JSON-null key
      * leaves its table untouched. Each present list passes through BeanJsonParser and then
-     * updateListData in the fixed order below.
+     * updateListData in the fixed order below. The lists are independent: one that cannot be read
+     * leaves its own table untouched, and the lists after it are still stored.
      */
     private void dealResult(JSONObject response) {
         long startTime = System.currentTimeMillis();
-        JSONArray tempJsonArray;
-        try {
-            if (!response.isNull("appSettingInfoList")) {
-                JSONArray jsonArray = response
-                        .getJSONArray("appSettingInfoList");
+        // Combined with &=, which always evaluates the right side, so a failed list never keeps
+        // the next one from being dealt with.
+        boolean allStored = true;
+        allStored &= dealList(response, "appSettingInfoList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
                 List<AppSetting> appSettings = BeanJsonParser.parseAppSettings(jsonArray);
                 for (AppSetting appSetting : appSettings) {
                     MyLogger.kLog().d(
@@ -203,95 +207,131 @@
                 }
                 new AppSettingDao().updateListData(appSettings);
             }
-            // The setting-language list is stored before the navi tab, product type, my-center and
-            // service lists. This lets clearImageCache, which reads the source URL from
-            // AppSettingLanguageDao, see the newly stored rows.
-            if (!response
-                    .isNull("appSettingLanguageList")) {
-                tempJsonArray = response.getJSONArray("appSettingLanguageList");
+        });
+        // The setting-language list is stored before the navi tab, product type, my-center and
+        // service lists. This lets clearImageCache, which reads the source URL from
+        // AppSettingLanguageDao, see the newly stored rows. If this list cannot be read,
+        // clearImageCache works from the rows already in the table.
+        allStored &= dealList(response, "appSettingLanguageList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
                 List<AppSettingLanguage> appSettingLanguages =
-                        BeanJsonParser.parseAppSettingLanguages(tempJsonArray);
+                        BeanJsonParser.parseAppSettingLanguages(jsonArray);
                 new AppSettingLanguageDao()
                         .updateListData(appSettingLanguages);
             }
-            if (!response.isNull("appNaviTabList")) {
-                tempJsonArray = response
-                        .getJSONArray("appNaviTabList");
-                List<AppNaviTab> appNaviTabs = BeanJsonParser.parseAppNaviTabs(tempJsonArray);
+        });
+        allStored &= dealList(response, "appNaviTabList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
+                List<AppNaviTab> appNaviTabs = BeanJsonParser.parseAppNaviTabs(jsonArray);
                 new AppNaviTabDao().updateListData(appNaviTabs);
                 // Preloading uses the parsed objects just stored, not a fresh read from the
                 // database.
                 clearImageCache(appNaviTabs);
             }
-            if (!response.isNull("appNaviTabLanguageList")) {
-                tempJsonArray = response.getJSONArray("appNaviTabLanguageList");
+        });
+        allStored &= dealList(response, "appNaviTabLanguageList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
                 List<AppNaviTabLanguage> appNaviTabLanguages =
-                        BeanJsonParser.parseAppNaviTabLanguages(tempJsonArray);
+                        BeanJsonParser.parseAppNaviTabLanguages(jsonArray);
                 new AppNaviTabLanguageDao()
                         .updateListData(appNaviTabLanguages);
             }
-            if (!response
-                    .isNull("appProductTypeList")) {
-                tempJsonArray = response
-                        .getJSONArray("appProductTypeList");
-                List<AppProductType> appProductTypes = BeanJsonParser.parseAppProductTypes(tempJsonArray);
+        });
+        allStored &= dealList(response, "appProductTypeList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
+                List<AppProductType> appProductTypes = BeanJsonParser.parseAppProductTypes(jsonArray);
                 new AppProductTypeDao().updateListData(appProductTypes);
                 clearImageCache(appProductTypes);
             }
-            if (!response
-                    .isNull("appProductTypeLanguageList")) {
-                tempJsonArray = response
-                        .getJSONArray("appProductTypeLanguageList");
+        });
+        allStored &= dealList(response, "appProductTypeLanguageList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
                 List<AppProductTypeLanguage> appProductTypeLanguages
-                        = BeanJsonParser.parseAppProductTypeLanguages(tempJsonArray);
+                        = BeanJsonParser.parseAppProductTypeLanguages(jsonArray);
                 new AppProductTypeLanguageDao()
                         .updateListData(appProductTypeLanguages);
             }
-            if (!response
-                    .isNull("appMyCenterList")) {
-                tempJsonArray = response
-                        .getJSONArray("appMyCenterList");
-                List<AppMyCenter> appSeriesMyCenters = BeanJsonParser.parseAppMyCenters(tempJsonArray);
+        });
+        allStored &= dealList(response, "appMyCenterList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
+                List<AppMyCenter> appSeriesMyCenters = BeanJsonParser.parseAppMyCenters(jsonArray);
                 new AppMyCenterDao().updateListData(appSeriesMyCenters);
                 clearImageCache(appSeriesMyCenters);
             }
-            if (!response
-                    .isNull("appMyCenterLanguageList")) {
-                tempJsonArray = response
-                        .getJSONArray("appMyCenterLanguageList");
+        });
+        allStored &= dealList(response, "appMyCenterLanguageList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
                 List<AppMyCenterLanguage> appSeriesMyCenterLanguages
-                        = BeanJsonParser.parseAppMyCenterLanguages(tempJsonArray);
+                        = BeanJsonParser.parseAppMyCenterLanguages(jsonArray);
                 new AppMyCenterLanguageDao()
                         .updateListData(appSeriesMyCenterLanguages);
             }
-            if (!response.isNull("appServiceList")) {
-                tempJsonArray = response
-                        .getJSONArray("appServiceList");
-                List<AppService> appMySerivces = BeanJsonParser.parseAppServices(tempJsonArray);
+        });
+        allStored &= dealList(response, "appServiceList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
+                List<AppService> appMySerivces = BeanJsonParser.parseAppServices(jsonArray);
                 new AppServiceDao().updateListData(appMySerivces);
                 clearImageCache(appMySerivces);
             }
-            if (!response.isNull("appServiceLanguageList")) {
-                tempJsonArray = response.getJSONArray("appServiceLanguageList");
+        });
+        allStored &= dealList(response, "appServiceLanguageList", new ListDealer() {
+            @Override
+            public void deal(JSONArray jsonArray) throws JSONException {
                 List<AppServiceLanguage> apoServiceLanguages =
-                        BeanJsonParser.parseAppServiceLanguages(tempJsonArray);
+                        BeanJsonParser.parseAppServiceLanguages(jsonArray);
                 new AppServiceLanguageDao()
                         .updateListData(apoServiceLanguages);
             }
-            // The cost is logged only when every list was handled without a JSONException, since
-            // the log line sits inside the try block.
+        });
+        // The cost is logged only when every list was handled without a JSONException.
+        if (allStored) {
             long costTime = System.currentTimeMillis() - startTime;
             MyLogger.kLog().d("Deal app info data cost " + costTime + " ms");
+        }
+        // Posted once, after every list has been tried. A single unreadable list is enough for
+        // code 1, although the other lists are stored by then. The message is empty either way.
+        Message message = mHandler.obtainMessage(WHAT_DEAL_RESULT);
+        message.arg1 = allStored ? 0 : 1;
+        message.obj = "";
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Passes the list stored under key to listDealer. A JSONException ends the handling of this
+     * list only; it is logged together with the key and does not reach the caller.
+     *
+     * @return false if the list is present but could not be read, true if it was dealt with or if
+     * the key is missing or JSON-null
+     */
+    private boolean dealList(JSONObject response, String key, ListDealer listDealer) {
+        if (response.isNull(key)) {
+            return true;
+        }
+        try {
+            listDealer.deal(response.getJSONArray(key));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            MyLogger.kLog().e("Can not deal app info list " + key);
             MyLogger.commLog().e(e);
-        }
-        // Posted whether or not an exception occurred, and always with code 0 and an empty
-        // message, so the listener sees success once this method ends.
-        Message message = mHandler.obtainMessage(WHAT_DEAL_RESULT);
-        message.arg1 = 0;
-        message.obj = "";
-        mHandler.sendMessage(message);
+            return false;
+        }
+    }
+
+    /**
+     * Parses and stores one list of the reply. Parsing comes before storing, so a list that
+     * fails to parse leaves its table as it was.
+     */
+    private interface ListDealer {
+        void deal(JSONArray jsonArray) throws JSONException;
     }
 
     /**
@@ -397,8 +437,10 @@
 
     /**
      * Called once per request on each path. Success arrives on the main thread through
-     * handleMessage, and failures arrive from the Volley callbacks. Non-zero server codes are
-     * passed on unchanged, so values other than 0 and 1 can appear.
+     * handleMessage, and so does code 1 for a reply in which at least one list could not be read;
+     * the readable lists of that reply are stored all the same. The other failures arrive from the
+     * Volley callbacks. Non-zero server codes are passed on unchanged, so values other than 0 and
+     * 1 can appear.
      */
     public interface OnGetAppInfoListener {
         /**
